When a comment delete action is built with a type that does not match the fragment it is given, nothing complains until the action runs. At that point a bare ClassCastException comes out of the middle of the delete. It does not say which type was used or which fragment was expected. A null fragment fails later still, with a NullPointerException.

The action should reject a mismatched or missing fragment as soon as it is built, with a message that names the type, the expected fragment class and what was passed. The three types should also get readable names.

Today the action stores its type and fragment without looking at them. All the checking happens in invoke. Type 0 casts the fragment to BookCommentListFragment, type 1 casts it to CommentDialogFragment, and every other type casts it to CommentDialogFragment2. The comment above the switch says so: a type that does not match the fragment's class throws ClassCastException. That exception names the two classes involved but not the type number. It also surfaces deep inside the delete flow, where the mistake looks like a problem with the delete itself. A null fragment passes the cast and fails later on getViewModel.

The real pairing between type and fragment class is already fixed by the switch. So the clearest fix is to state that pairing once and check it where the mismatch is made, in the constructor.

I add a small static lookup from type to the expected fragment class. It returns BookCommentListFragment for type 0, CommentDialogFragment for type 1, and CommentDialogFragment2 for everything else. That default keeps the existing rule that every other type goes to the second dialog.

The constructor asks that class whether the fragment is an instance. If it is not, the constructor throws IllegalArgumentException with a message like "type 0 needs a BookCommentListFragment but got CommentDialogFragment". A null fragment is reported as "null", because isInstance returns false for null.

I type the lookup's result as Class<?> rather than Class<? extends Fragment>. That way it does not depend on how the three fragment classes relate to Fragment, which I have not checked here. They are probably all Fragment subclasses, given the casts.

I also give the types names: TYPE_LIST for 0, TYPE_DIALOG for 1 and TYPE_DIALOG2 for 2. I use TYPE_LIST and TYPE_DIALOG in both the lookup and the switch in invoke, so the two cannot drift apart unnoticed. The values stay 0, 1 and 2, and the lambdas in the comment click listener pass those literals, so they compile and behave as before.

I considered dispatching on the fragment's runtime class and ignoring type altogether. That would change the meaning of the public type field and of the constructor arguments callers already pass. It would also hide a caller passing the wrong type instead of reporting it. Validating keeps the current contract and only moves the failure earlier and makes it clearer.

Once the check exists, the casts in invoke cannot fail for a constructed instance. The comment about ClassCastException becomes false, so I replace it with one saying the constructor has already matched the fragment to the type. The header comment gains a sentence about the constructor check. The type 0 request chain, the subscription registration and the deleteComment calls for the dialogs stay exactly as they are.

Two examples show the difference.

With a BookCommentListFragment, targetId 7, targetType 2 and type 0, construction succeeds today and after the change, and invoke builds the same chain and returns Unit.INSTANCE.

With a CommentDialogFragment and type 0, construction succeeds today and invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException with "type 0 needs a BookCommentListFragment but got CommentDialogFragment", and invoke is never reached.

Type 5 with a CommentDialogFragment2 is accepted both before and after, and goes to the second dialog's deleteComment.

The change callers can notice is the exception type and its timing. A mismatched or null fragment now fails with IllegalArgumentException at construction rather than ClassCastException or NullPointerException at invoke. The click listener builds the action and invokes it in the same lambda, so the failure happens at nearly the same moment.

A test should cover each type with its matching fragment, a mismatched fragment for each type, and a null fragment. It should also check that an out-of-range type such as 5 still requires CommentDialogFragment2.

@@ -2,7 +2,9 @@
  * Runs a delete for one comment target from one of three fragments, chosen by type. Type 0 builds
  * the request chain on the BookCommentListFragment's view model and registers its subscription
  * there; type 1 and every other type hand targetId and targetType to the deleteComment of a
- * CommentDialogFragment or CommentDialogFragment2 view model.
+ * CommentDialogFragment or CommentDialogFragment2 view model. The constructor checks that the
+ * fragment is of the class its type needs and throws IllegalArgumentException otherwise, including
+ * for a null fragment.
  */
 package net.lorrefen.freenovel.app.comment;
 
@@ -20,12 +22,24 @@
 import net.lorrefen.freenovel.app.comment.dialog.CommentDialogFragment2;
 
 public final class CommentLoadAction implements Function0<Object> {
+   /** Deletes through the BookCommentListFragment's view model. */
+   public static final int TYPE_LIST = 0;
+   /** Deletes through the CommentDialogFragment's view model. */
+   public static final int TYPE_DIALOG = 1;
+   /** Deletes through the CommentDialogFragment2's view model; every other type does the same. */
+   public static final int TYPE_DIALOG2 = 2;
+
    public final int type;
    public final Fragment fragment;
    public final int targetId;
    public final int targetType;
 
    public CommentLoadAction(Fragment fragment, int targetId, int targetType, int type) {
+      Class<?> expected = expectedFragmentClass(type);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " but got "
+               + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       this.type = type;
       this.fragment = fragment;
       this.targetId = targetId;
@@ -36,10 +50,10 @@
    public final Object invoke() {
       int targetType = this.targetType;
       int targetId = this.targetId;
-      // The fragment is cast according to type, so a type that does not match the fragment's class
-      // throws ClassCastException.
+      // The constructor has already checked that the fragment is of the class its type needs, so
+      // these casts cannot fail.
       switch (this.type) {
-         case 0:
+         case TYPE_LIST:
             BookCommentListFragment listFragment = (BookCommentListFragment)this.fragment;
             CommentListViewModel viewModel = listFragment.getViewModel();
             // Type 0 builds a single chain: delete the comment (v1/comment.del), map it through a
@@ -57,7 +71,7 @@
             io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.e_2(withResult, handlerAdapter, 1).f();
             viewModel.disposables.add(disposable);
             return Unit.INSTANCE;
-         case 1:
+         case TYPE_DIALOG:
             ((CommentDialogFragment)this.fragment).getViewModel().deleteComment(targetId, targetType);
             return Unit.INSTANCE;
          default:
@@ -65,4 +79,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   private static Class<?> expectedFragmentClass(int type) {
+      switch (type) {
+         case TYPE_LIST:
+            return BookCommentListFragment.class;
+         case TYPE_DIALOG:
+            return CommentDialogFragment.class;
+         default:
+            return CommentDialogFragment2.class;
+      }
+   }
 }
